The check that warns users when the app goes to the background from a sensitive screen should stop costing anything once it is no longer needed. Today a quick switch between our own screens disarms the check, but it stays queued for the full 1.5 seconds, keeps hold of the paused screen and still wakes a dedicated background thread just to do nothing. Make a cancelled check go away at once, and do the waiting without a thread of its own. The delay, the protected screens, the warning text and the way screens report pause and resume must stay as they are.

The job here is small: when a screen pauses, wait 1.5 seconds, and if nothing has resumed by then, compare the paused activity's local class name with the protected fragments and show a toast. The waiting is done by a `java.util.Timer`, created in the constructor, which brings its own thread. The decision is made on the UI thread, because `run()` immediately wraps its body in another `Runnable` and hands it to `activity.runOnUiThread`. So every check crosses from the main thread to the timer thread and back again, although the timer thread contributes nothing except the passage of time.

The awkward part is what happens when a check is no longer wanted. `onResume` calls `setCanRun(false)` on the newest entry and removes it from `tasks`, but the `Timer` is never told. The task therefore stays in the timer's own queue until its 1500 milliseconds are up, and it holds a strong reference to the paused activity all that time. Then the thread wakes, posts to the UI thread, finds `canRun` false and stops. Since moving between the app's own screens is the ordinary case, most checks probably end this way, and a user tapping quickly through several screens leaves a short trail of dead tasks, each keeping an activity alive that may already be finished.

Take a concrete run. A screen pauses at 0 ms and the next one resumes at 300 ms. With the present lines the entry leaves `tasks` at 300 ms, yet the timer keeps the task and its activity until about 1500 ms, wakes, posts, and the inner `run()` does nothing. With a main-thread `Handler` the same sequence ends at 300 ms: `removeCallbacks` takes the message off the queue, nothing refers to the check any more, and nothing wakes later. The user sees no toast in either case.

Now the case that matters to the user. An activity whose local class name is `module.rent.RentPayActivity` pauses and nothing resumes. At 1500 ms the present code gets to the UI thread with `canRun` still true, removes the task from the list, matches the `.RentPayActivity` fragment, shows the toast and returns. The new `run()` is called directly on the main thread at the same delay, removes itself from `tasks`, walks the same loop and shows the same text once. For a name that matches no fragment, both only write the debug line.

The most obvious smaller fix is to call `cancel()` on the `TimerTask` from `onResume`. I don't think that is enough. A cancelled `TimerTask` still sits in the timer's queue until its time comes unless someone also calls `purge()`, so the reference to the activity would remain. It also cannot reach a task whose `run()` has already started and posted its inner `Runnable`, which is exactly why the comment above `onResume` insists on the flag. I would end up with `cancel()`, `purge()` and `canRun` together, and still with the extra thread.

A `Handler` on `Looper.getMainLooper()` removes that whole middle stage. There is one queue, and the thread that reads it is the thread on which pause and resume arrive. If `onResume` runs, the check has either already finished or is still in the queue, where `removeCallbacks` finds it. There is no state in which it has started but not yet decided, so `canRun` and its setter have nothing left to express and can go. I name the looper explicitly rather than rely on whichever thread first creates the instance.

The slow start deserves a careful look, because the old flag quietly handled it. Suppose a screen pauses at 0 ms and the next one keeps the main thread busy until it resumes at 2000 ms. Today the timer fires at 1500 ms, its inner `Runnable` waits behind the busy work, and by the time it runs the flag has been cleared. With the handler the check falls due at 1500 ms but waits in the same way, and `onResume` at 2000 ms removes it before it can be dispatched. The false warning stays away in both, and I want the comment on `onResume` to say so, since it no longer follows from a visible flag.

I keep the list instead of reducing it to a single pending check. At present a resume answers only the newest pause: with pauses at 0 and 100 ms and one resume at 200 ms, the second check is dropped and the first still fires at 1500 ms. A single slot would silently change that, and whether such overlaps occur depends on how the base screens call in, which would still have to be checked. So `onResume` keeps taking just the last entry.

`onPause(Activity)` and `onResume()` keep their signatures, so the screens that call them need no change. They are named after lifecycle callbacks and are probably called from them, which means the main thread. The list is already touched there by the inner `Runnable`, without locking, so the new code asks nothing more of its callers than the old one did. The inner class stops being a `TimerTask`, so the name `MyTimerTask` would be misleading; I rename it `LeaveTask`. It is package-private, and I expect no use of it elsewhere, but a quick search of the package should confirm that.

The delay stays at 1500. Three pieces of prose would become false and need to follow: the file header, which speaks of one shared `Timer`, the class comment, which says a `TimerTask` is created, and the explanation above `onResume`. The two `java.util` timer imports go, and `Handler` and `Looper` from the platform come in.

A test would want a controllable main looper, for instance through Robolectric if the project accepts it. It should pin down four things: a pause with no resume on a protected screen shows the toast once when 1500 ms have passed and not before; a resume at 300 ms leaves nothing queued; a resume that comes after the check is due but before it is dispatched still suppresses it; and two pauses with one resume leave the older check armed. An `onResume` with nothing pending, as on the first screen after launch, should remain harmless, which the size check already ensures.

@@ -1,6 +1,6 @@
 /*
  * Warns the user when the app leaves the foreground while a sensitive screen is showing. Each
- * onPause schedules a task 1.5 s later on one shared Timer. An onResume before then disarms the
+ * onPause posts a task to the main thread, due 1.5 s later. An onResume before then cancels the
  * newest pending task, so a normal switch between the app's own screens (one pauses, the next
  * resumes) shows nothing. A task that still fires checks the paused activity's class name against
  * protectActivity and shows a toast. The lazily created single instance owns the task list that
@@ -9,24 +9,25 @@
 package net.welnobex.ydbus.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.welnobex.ydbus.module.carpool.utils.LogUtils;
 import net.welnobex.ydbus.utils.ToastUtils;
 
 /**
- * 功能：app切换至后台时创建TimerTask，1.5s后判断是否应该提示
+ * 功能：app切换至后台时向主线程投递延时任务，1.5s后判断是否应该提示
  */
 
 public class AntiHijackTools {
 
     private static AntiHijackTools atyModule;
-    private Timer timer = null;
-    private List<MyTimerTask> tasks = null;
+    // Both are used on the main thread only, where the tasks run too, so they need no locking.
+    private Handler handler = null;
+    private List<LeaveTask> tasks = null;
     /**
      * Each entry is matched with contains against getLocalClassName, so entries are name
      * fragments. A leading dot anchors a fragment to a class-name start. For example, .PayActivity
@@ -37,8 +38,8 @@
     ".RentRouteActivity", ".RentPayActivity", ".SmallBusRouteActivity"};
 
     private AntiHijackTools(){
-        tasks = new ArrayList<MyTimerTask>();
-        timer = new Timer();
+        tasks = new ArrayList<LeaveTask>();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static AntiHijackTools getinstance(){
@@ -49,53 +50,41 @@
     }
 
     public void onPause(Activity activity){
-        MyTimerTask task = new MyTimerTask(activity);
+        LeaveTask task = new LeaveTask(activity);
         tasks.add(task);
-        timer.schedule(task, 1500);
+        handler.postDelayed(task, 1500);
     }
 
     /**
-     * Disarms and forgets only the newest pending task. Setting canRun matters because a task the
-     * Timer has already started still posts to the UI thread and checks the flag there.
+     * Cancels and forgets only the newest pending task. Taking it off the queue releases its
+     * activity at once. It also stops a task that is already due but still waits behind other
+     * main thread work, so a screen that is slow to start brings up no warning.
      */
     public void onResume(){
         if (tasks.size() > 0){
-            tasks.get(tasks.size() - 1).setCanRun(false);
-            tasks.remove(tasks.size() - 1);
+            LeaveTask newest = tasks.remove(tasks.size() - 1);
+            handler.removeCallbacks(newest);
         }
     }
 
-    class MyTimerTask extends TimerTask{
+    class LeaveTask implements Runnable{
         private Activity activity;
-        private boolean canRun = true;
-        public MyTimerTask(Activity activity){
+        public LeaveTask(Activity activity){
             this.activity = activity;
         }
         @Override
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A disarmed task was already removed by onResume, so only an armed task
-                    // removes itself here. The return shows the toast once, even if several names
-                    // match.
-                    if (canRun){
-                        tasks.remove(MyTimerTask.this);
-                        String atyName = activity.getLocalClassName();
-                        LogUtils.d("AntiHijackTools", "activity name = " + atyName);
-                        for (String name : protectActivity){
-                            if (atyName.contains(name)) {
-                                ToastUtils.showToast(activity,"示例App切换至后台运行，注意观察运行环境是否安全");
-                                return;
-                            }
-                        }
-                    }
+            // A cancelled task never gets here, so the task is still in the list and removes
+            // itself. The return shows the toast once, even if several names match.
+            tasks.remove(this);
+            String atyName = activity.getLocalClassName();
+            LogUtils.d("AntiHijackTools", "activity name = " + atyName);
+            for (String name : protectActivity){
+                if (atyName.contains(name)) {
+                    ToastUtils.showToast(activity,"示例App切换至后台运行，注意观察运行环境是否安全");
+                    return;
                 }
-            });
-        }
-
-        public void setCanRun(boolean canRun) {
-            this.canRun = canRun;
+            }
         }
     }
 }
